The horn-and-lights, lock and unlock commands in `ConnectFeaturesStateManager` each spell out the same sequence: build the request, convert the result, attach events, choose the scheduler. The four lifecycle callbacks likewise each assemble and emit a full event by hand. Only the service call and event type really differ, so a change to the common behaviour has to be repeated, and one command can easily drift from the others. Please have the common behaviour stated once. Public method signatures, emitted events, their order, threading and the moment the service is called must all stay as they are.

The three public commands, `honkAndFlashLights`, `lockDoor` and `unlockDoor`, have the same body apart from two things: the `mbmeService` method they call and the `ConnectFeatureEvent.EventType` they pass. Everything else is copied: `createConnectFeatureRequest(vin)`, `resultAsCompletable()`, `withEvent` and `subscribeOn(Schedulers.io())`. Inside `withEvent` the same thing happens on a smaller scale, because four callbacks each call `eventSubject.onNext` with a new `ConnectFeatureEvent` that differs only in its state.

None of this misbehaves today, but the copies carry decisions that must agree. `subscribeOn` comes after `withEvent` in each chain, so the event callbacks sit upstream of the scheduler switch and the subscription that triggers `Started` happens on an IO thread. If a fourth command were copied with those two calls swapped, or without `subscribeOn`, it would still compile and would only differ in its threading. That is the kind of drift I want to rule out by writing the order in one place.

My plan is a private `sendCommand` that takes the VIN, the event type and a function from `ConnectRemoteBaseRequest` to `Completable`. It builds the request, hands it to that function, then applies `withEvent` and `subscribeOn`. Each command then states only its event type and its service call. With request creation living there, `createConnectFeatureRequest` has no purpose left, since it merely wraps the `ConnectRemoteBaseRequest` constructor. For the callbacks, a small `publishEvent` builds and emits the event, so each callback names just its state.

I considered passing a finished `Completable` into the helper instead of a function. That reads slightly shorter, but every command would still have to build its own request, which is part of the repetition. I also considered a `when` over the event type that picks the service method. That would move the choice away from the command it belongs to, and every new command would have to touch two places. I leave `resultAsCompletable()` in the commands' lambdas, because the helper then needs to know nothing about what the service methods return.

The timing of the service call needs care. At present `mbmeService.sendDoorLockRequest` runs as soon as `lockDoor` is called, while events wait for subscription. Wrapping the call in `Completable.defer` would be tempting now that it is a lambda, but it would move the service call to subscription time and repeat it for every subscriber. So `sendCommand` invokes the function immediately, and its comment says so. An exception thrown directly by the service method therefore still leaves the command method itself rather than arriving as a `Failed` event.

Take `lockDoor("VIN1")` with a request that succeeds. The present lines build `ConnectRemoteBaseRequest("VIN1")`, pass it to `sendDoorLockRequest`, and on subscription emit an event with `VIN1`, `Lock` and `Started`, then one with `VIN1`, `Lock` and `Completed`. The new lines build the same request, call the same method, and emit the same two events in that order. If `unlockDoor("VIN1")` fails with an error `e`, both forms emit `Started` and then `Failed(e)` with type `Unlock`, and the error still reaches the subscriber because `doOnError` only observes it.

Callers need no change. The connect presenters return these `Completable`s, and the lock widget service calls `blockingGet()` on the lock and unlock ones, so the public names, the `vin` parameter and the return type all stay. One thing to check at compile time is that `publishEvent` declares its state as `ConnectFeatureEvent.EventState`. The four states are probably all subtypes of it, given how they are named and passed to the same constructor argument. The class comment also describes each command as doing all the steps itself, so I reword it to mention the shared helper.

A test should pin down the pairing above all, since that is what a slip in this refactoring would break: each command calls its own service method with a request for the given VIN and emits its own event type. Further cases should check that an error gives `Started` then `Failed` with the same throwable, that disposal of a pending request gives `Canceled`, and that an unsubscribed command calls the service yet publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends lock, unlock and horn-and-lights requests for a vehicle and reports each request's
- * progress on a shared event stream. Each public command builds a request from the VIN, turns the
- * service result into a Completable, wraps it so that subscription, completion, disposal and error
- * each publish an event, and subscribes on the IO scheduler. Because the class is a singleton, one
+ * progress on a shared event stream. Each public command states only its event type and service
+ * call; a shared helper builds the request from the VIN, publishes an event on subscription,
+ * completion, disposal and error, and subscribes on the IO scheduler. Because the class is a singleton, one
  * subject is shared, and every observer sees events from all commands and vehicles.
  */
 package com.selterix.mercedesme.app.state
@@ -32,38 +32,48 @@
         get() = eventSubject.hide()
 
     fun honkAndFlashLights(vin: String): Completable {
-        return mbmeService.sendFlashLightsRequest(createConnectFeatureRequest(vin))
-                .resultAsCompletable()
-                .withEvent(vin, ConnectFeatureEvent.EventType.HornAndLights)
-                .subscribeOn(Schedulers.io())
+        return sendCommand(vin, ConnectFeatureEvent.EventType.HornAndLights) { request ->
+            mbmeService.sendFlashLightsRequest(request).resultAsCompletable()
+        }
     }
 
     fun lockDoor(vin: String): Completable {
-        return mbmeService.sendDoorLockRequest(createConnectFeatureRequest(vin))
-                .resultAsCompletable()
-                .withEvent(vin, ConnectFeatureEvent.EventType.Lock)
-                .subscribeOn(Schedulers.io())
+        return sendCommand(vin, ConnectFeatureEvent.EventType.Lock) { request ->
+            mbmeService.sendDoorLockRequest(request).resultAsCompletable()
+        }
     }
 
     fun unlockDoor(vin: String): Completable {
-        return mbmeService.sendDoorUnlockRequest(createConnectFeatureRequest(vin))
-                .resultAsCompletable()
-                .withEvent(vin, ConnectFeatureEvent.EventType.Unlock)
-                .subscribeOn(Schedulers.io())
+        return sendCommand(vin, ConnectFeatureEvent.EventType.Unlock) { request ->
+            mbmeService.sendDoorUnlockRequest(request).resultAsCompletable()
+        }
     }
 
     // Publishes each lifecycle step of the request as a ConnectFeatureEvent.
     private fun Completable.withEvent(vin: String, type: ConnectFeatureEvent.EventType): Completable = doOnSubscribe {
         // Runs on subscription, not when the command method is called, so a returned Completable
         // that is never subscribed publishes no events.
-        eventSubject.onNext(ConnectFeatureEvent(vin, type, ConnectFeatureEvent.EventState.Started))
+        publishEvent(vin, type, ConnectFeatureEvent.EventState.Started)
     }.doOnComplete {
-        eventSubject.onNext(ConnectFeatureEvent(vin, type, ConnectFeatureEvent.EventState.Completed))
+        publishEvent(vin, type, ConnectFeatureEvent.EventState.Completed)
     }.doOnDispose {
-        eventSubject.onNext(ConnectFeatureEvent(vin, type, ConnectFeatureEvent.EventState.Canceled))
+        publishEvent(vin, type, ConnectFeatureEvent.EventState.Canceled)
     }.doOnError { err: Throwable ->
-        eventSubject.onNext(ConnectFeatureEvent(vin, type, ConnectFeatureEvent.EventState.Failed(err)))
+        publishEvent(vin, type, ConnectFeatureEvent.EventState.Failed(err))
     }
 
-    private fun createConnectFeatureRequest(vin: String) = ConnectRemoteBaseRequest(vin)
+    private fun publishEvent(vin: String, type: ConnectFeatureEvent.EventType, state: ConnectFeatureEvent.EventState) {
+        eventSubject.onNext(ConnectFeatureEvent(vin, type, state))
+    }
+
+    // Calls send immediately; only the Completable it returns waits for subscription.
+    private fun sendCommand(
+            vin: String,
+            type: ConnectFeatureEvent.EventType,
+            send: (ConnectRemoteBaseRequest) -> Completable
+    ): Completable {
+        return send(ConnectRemoteBaseRequest(vin))
+                .withEvent(vin, type)
+                .subscribeOn(Schedulers.io())
+    }
 }
